Building an event that has extra variables writes variable6 into the builder's own params map, and it stays there. If variable6 is later cleared, or the map is edited, a further build still sends the old var6. Building should leave the builder's state untouched.

When params is not empty, build() puts variable6 under the key var6 directly into params. It then serialises that map into the event's variable6 and restores the builder's plain variable6. The restore protects only the field. The map keeps the var6 entry for good, even though the params comment says the map holds var7 to var21 and is filled only by putVariable.

That matters because builders are reused and mutated after building: callers assign fields such as variable6, variable4 and even eventName directly on a builder. For example, putVariable(7, "a"), setVariable6("b"), build() gives var6 as JSON holding var7 a and var6 b. Then setVariable6("") and build() again. Today the second event still carries var6 b inside the JSON, because the stale entry was never removed. It should carry only var7 a. The same leak appears if a caller removes var7 from the public params map. The leftover var6 alone keeps build() in JSON mode, so the event gets JSON holding var6 b instead of the plain value.

One option is to remove var6 from params after the event is constructed, the way variable6 is swapped back. That only moves the mutation around. I would rather pack a fresh HashMap copied from params, add var6 to the copy when variable6 is non-empty, and serialise the copy. params is then only read, which makes its comment true. The variable6 swap around the constructor stays, since the constructor copies straight from the builder fields. The saved plain value is still restored afterwards.

The output of a single build does not change. The JSON has the same keys and values, and its key order still follows HashMap iteration. The empty-params path is untouched. A test should build twice with var7 set, clearing variable6 between the builds, and check that the second var6 JSON has no var6 key. It should also check that params still holds only var7 after each build.

@@ -105,7 +105,7 @@
     public static class AnalyticsEventBuilder {
         /**
          * Extra slots keyed var7 to var21, filled only by putVariable; a non-empty map switches
-         * build() into JSON mode.
+         * build() into JSON mode, and build() only reads the map, never writing to it.
          */
         public Map<String, String> params = new HashMap<>();
         public String eventName = "";
@@ -201,15 +201,18 @@
         public AnalyticsEvent build() {
             // With no extra params, variable6 goes out as given and the map is untouched.
             if (!params.isEmpty()) {
+                // Packed from a copy so params never keeps a var6 from an earlier build; a later
+                // build packs the current variable6 only, and drops it once it is cleared.
+                Map<String, String> packedParams = new HashMap<>(params);
+                if (!TextUtils.isEmpty(variable6))
+                    packedParams.put("var6", variable6);
+                // Key order in the JSON follows HashMap iteration, not the order in which the
+                // variables were set.
+                JSONObject jsonParams = new JSONObject(packedParams);
                 // Saved so the builder's own variable6 is restored once the JSON string has been
                 // copied into the event; a second build then packs the plain value again instead
                 // of nesting JSON inside JSON.
                 String plainVariable6 = variable6;
-                if (!TextUtils.isEmpty(variable6))
-                    params.put("var6", variable6);
-                // Key order in the JSON follows HashMap iteration, not the order in which the
-                // variables were set.
-                JSONObject jsonParams = new JSONObject(params);
                 variable6 = jsonParams.toString();
                 AnalyticsEvent event = new AnalyticsEvent(this);
                 variable6 = plainVariable6;
